Reports go out with no regard for how the previous one fared. If reportEvent runs again before the server has answered, the same counts are sent twice, and both successes then take them off the stored counters, which can go below zero. While the server is failing, the background loop still tries every minute.

Counts awaiting an answer should not be sent again. A request made meanwhile should be honoured after a success, and a report unanswered for three minutes should not block later ones. Repeated failures should slow the background loop, to sixteen minutes at most, until a report succeeds.

The weak point is that reportEvent takes a snapshot of the positive counters, hands it to HttpManager and forgets about it. The class lock covers the snapshot and the hand-over, but not the time until the answer. Nothing in the manager records that a set of counts is already on its way, so a second call in that window reads the same stored values and sends them again. The sent counts are only taken off in onSuccess, once the server has answered result 0.

Two callers can meet in that window. The background loop calls reportEvent after each sleep of 60000 milliseconds, and the method is public, so an on-demand call can land at any moment. A slow request alone is enough as well: if an answer takes longer than one interval, the loop overlaps with itself. USDKCommonManager opens the timer after initialisation, so the loop is probably running in every app that uses this.

Take a concrete case. Stored sdk_login is 3 and the first call sends 3. Two more logins are counted, so 5 is stored, and a second call sends 5 before the first answer arrives. The server has now been told about 8 logins when 5 happened. The first success stores 5 minus 3, which is 2, and the second stores 2 minus 5, which is -3.

What happens to that -3 depends on the other counters. If none is positive, the file is cleared and the surplus on the server stays for good. If another counter is positive, the file is kept, -3 stays stored, and the next three logins only bring it back to zero without being reported. The server figures are wrong either way, at once or for a while, so clamping the subtraction at zero would only hide the symptom. The duplicate must not be sent in the first place.

So I want the manager to remember the report it is waiting for. A small PendingReport object holds the JSON that was sent, the time it started and whether another report was asked for meanwhile. The pendingReport field points at it until an answer settles it. Everything there is read and written under the existing class lock, so no second lock and no ordering question between locks comes in.

The alternative that the code itself suggests is to take the counts off when sending and put them back on failure. That avoids overlap, but if the process dies while a request is out, the counts are gone from the preferences file. Today they survive that, because they stay stored until the server accepts them. I prefer to keep that property, and the stored format with it, and simply hold back the second request.

Holding back must not mean losing the wish to report. When reportEvent finds a report pending, it sets reportAgain and returns. Once the pending report succeeds, its counts are taken off and reportEvent runs once more. In the example above, the second call sends nothing, the first success leaves 5 minus 3, which is 2, and the follow-up sends 2. The server hears of exactly 5. If nothing positive is left, the follow-up meets the existing empty check and makes no request.

After a failure I deliberately do not run the follow-up. The server has just refused or could not be reached, and trying again at once would turn each failure into a burst. The counts are still stored, so the next call or the next turn of the loop sends them together with whatever has been added since.

A pending marker brings a new risk: if an answer never comes, reporting would stop for good. I cannot tell from this class how long HttpManager waits before calling onFailed, and that still has to be checked, so the manager needs a limit of its own. After three minutes isReportPending gives the report up and counts it as a failure. I measure with SystemClock.elapsedRealtime, because a user changing the wall clock would make the wait look far too long or negative.

The limit is only looked at when someone asks for a new report. An answer after four minutes is therefore still honoured if nobody has called in between. If the report was given up, its late answer no longer matches pendingReport and is ignored, so counts are not taken off twice. The server may then have received the same counts in both reports. That is the price of not blocking forever, and it is confined to answers later than three minutes instead of every overlap.

The hand-over itself can fail too. If HttpManager throws, no answer will ever arrive, so I settle the report as failed and rethrow. The caller gets the same exception as today and the loop still prints it, but the next call is not held up. If HttpManager should call back on the same thread before returning, that also works: the marker is set before the call and the class lock is reentrant.

The other half is the pace. The loop sleeps 60000 milliseconds whatever the outcome, so a server in trouble hears from every running app each minute. With outcomes now known in one place, I can count consecutive failures and double the sleep for each one, up to four doublings: 60000, 120000, 240000, 480000 and then 960000 milliseconds. A refused result, an unreadable answer, onFailed, an exception on hand-over and a report given up all count alike. One success sets the count back to zero.

There are two small consequences I accept. The sleep is worked out right after a report is handed over, usually before its answer, so a failure normally shows one turn later. A long sleep already begun also runs to its end even if an on-demand report succeeds meanwhile. On-demand calls are never delayed by the failure count; only the loop reads it. Interrupting the thread to shorten a sleep would be more machinery than statistics deserve.

Splitting the callback makes the paths readable: isReportAccepted judges the answer, onReportAnswered settles the report, and takeOffSentCounts does the subtraction and the clearing as it stands now. A test with a stand-in for the HTTP side should pin down that two calls before an answer make one request, that a success then sends only the remainder, that a failure keeps the counts and sends no follow-up, that a call after three minutes goes through, and that the late answer then changes nothing. The sleep values for zero, one, four and five failures deserve a check as well.

@@ -2,12 +2,15 @@
  * Counts named events in a preferences file and sends the positive counts to the server as one
  * JSON object, on demand or from a background loop. onEvent adds to a per-event counter.
  * reportEvent snapshots all positive counters through getEventJson and hands them to HttpManager;
- * no request is made when getEventJson returns null. Counter updates and report snapshots share
- * the class-level lock. openReportEventTimer starts a thread that reports every 60 seconds.
+ * no request is made when getEventJson returns null. Only one report is in flight at a time; a call
+ * made meanwhile is caught up on after that report succeeds. Counter updates, report snapshots and
+ * the state of the pending report share the class-level lock. openReportEventTimer starts a thread
+ * that reports every 60 seconds, and less often while reports keep failing.
  */
 package com.yx.sdkcount;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.yx.common.manager.SPManager;
@@ -31,10 +34,27 @@
 
     private ReportEventTimer reportEventTimer;
     /**
+     * The report whose answer is still awaited, null when there is none. Guarded by the class lock.
+     */
+    private PendingReport pendingReport;
+    /**
+     * Reports that failed in a row since the last success. Guarded by the class lock.
+     */
+    private int failedReports = 0;
+    /**
      * All event counters live in this one preferences file, keyed by event name; a successful
-     * report takes off the counts it sent, and the file is cleared once no count is left.
+     * report takes off the counts it sent, unless it was given up before its answer came, and the
+     * file is cleared once no count is left.
      */
     private static final String FILENAME = "EVENT_COMMON_REPORT";
+    /**
+     * How long an unanswered report holds back the next one, in milliseconds: three minutes.
+     */
+    private static final long REPORT_TIMEOUT = 3 * 60 * 1000;
+    /**
+     * The timer interval doubles with each failure in a row, at most this many times.
+     */
+    private static final int MAX_INTERVAL_DOUBLINGS = 4;
 
     /**
      * 事件：
@@ -59,6 +79,22 @@
 
     private static class SingletonStaticInternalClass {
         private static final EventReportManager instance = new EventReportManager();
+    }
+
+    /**
+     * One report handed to HttpManager, kept until its answer arrives or it is given up.
+     */
+    private static class PendingReport {
+        private final String eventJson;
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Set when another report is asked for while this one is in flight.
+         */
+        private boolean reportAgain = false;
+
+        PendingReport(String eventJson) {
+            this.eventJson = eventJson;
+        }
     }
 
     private EventReportManager() {
@@ -87,11 +123,22 @@
         }
     }
 
+    /**
+     * Sends all positive counters. While an earlier report awaits its answer nothing is sent, as
+     * its counts are still stored and would go out twice; the call is caught up on once that
+     * report succeeds.
+     */
     public void reportEvent(final Context context) {
         synchronized (EventReportManager.class) {
-            // The snapshot is final so the success handler can subtract exactly the counts that
-            // were sent, not whatever is stored when the answer arrives.
-            final String eventJson = getEventJson(context);
+            if (isReportPending()) {
+                pendingReport.reportAgain = true;
+                USDKCustomLog.d(TAG, "don't report, earlier report is pending");
+                return;
+            }
+
+            // The snapshot is kept with the report so that exactly the counts that were sent are
+            // subtracted, not whatever is stored when the answer arrives.
+            String eventJson = getEventJson(context);
             USDKCustomLog.d(TAG, "eventJson = " + eventJson);
             // getEventJson gives null when no counter is above zero, and then no request is sent.
             if (TextUtils.isEmpty(eventJson)) {
@@ -99,52 +146,116 @@
                 return;
             }
 
-            HttpManager.getInstance().reportEvent(context, eventJson, new IUSDKHttpCallback() {
-
-                @Override
-                public void onSuccess(Object result) {
-                    try {
-                        String response = (String) result;
-                        JSONObject jsonObject = new JSONObject(response);
-                        int reportResult = jsonObject.getInt("result");
-                        // Sent counts are taken off only when the server answers result 0; on any other
-                        // result, failure or parse error they are kept and resent with later
-                        // counts added.
-                        if (reportResult != 0) {
-                            USDKCustomLog.d(TAG, "event report fail reportResult = " + reportResult);
-                            return;
-                        }
-
-                        // Only the sent counts are taken off, under the lock, so events counted
-                        // while the request was in flight are kept.
-                        synchronized (EventReportManager.class) {
-                            JSONObject sent = new JSONObject(eventJson);
-                            Iterator<String> keys = sent.keys();
-                            while (keys.hasNext()) {
-                                String key = keys.next();
-                                int current = (Integer) SPManager.getInstance().get(context, FILENAME, key, 0);
-                                // Example: 3 sdk_login events were sent and 2 more were counted
-                                // meanwhile, so stored 5 minus sent 3 leaves 2 for the next
-                                // report.
-                                SPManager.getInstance().put(context, FILENAME, key, current - sent.getInt(key));
-                            }
-                            // Once every counter is zero or below, the whole file is cleared,
-                            // which removes the zero-valued keys.
-                            if (getEventJson(context) == null) {
-                                SPManager.getInstance().clear(context, FILENAME);
-                            }
-                        }
-                        USDKCustomLog.d(TAG, "event report success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+            final PendingReport report = new PendingReport(eventJson);
+            pendingReport = report;
+            try {
+                HttpManager.getInstance().reportEvent(context, eventJson, new IUSDKHttpCallback() {
+
+                    @Override
+                    public void onSuccess(Object result) {
+                        onReportAnswered(context, report, isReportAccepted(result));
                     }
+
+                    @Override
+                    public void onFailed(Object result) {
+                        USDKCustomLog.d(TAG, "event report fail result = " + result);
+                        onReportAnswered(context, report, false);
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The hand-over failed, so no answer will come to settle this report.
+                onReportAnswered(context, report, false);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Tells whether an earlier report still awaits its answer. One that has waited REPORT_TIMEOUT
+     * is given up and counts as failed, so a lost answer cannot block reporting for good. Call it
+     * under the class lock.
+     */
+    private boolean isReportPending() {
+        if (pendingReport == null) {
+            return false;
+        }
+        long waited = SystemClock.elapsedRealtime() - pendingReport.startTime;
+        if (waited < REPORT_TIMEOUT) {
+            return true;
+        }
+        USDKCustomLog.d(TAG, "event report given up, waited = " + waited);
+        pendingReport = null;
+        failedReports++;
+        return false;
+    }
+
+    /**
+     * Only an answer with result 0 is a success; any other result or a parse error is a failure.
+     */
+    private boolean isReportAccepted(Object result) {
+        try {
+            JSONObject jsonObject = new JSONObject((String) result);
+            int reportResult = jsonObject.getInt("result");
+            if (reportResult != 0) {
+                USDKCustomLog.d(TAG, "event report fail reportResult = " + reportResult);
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Settles a report. After a failure its counts stay stored and are resent by a later report
+     * with newer counts added; no follow-up is sent at once, so failures do not come in bursts.
+     */
+    private void onReportAnswered(Context context, PendingReport report, boolean accepted) {
+        synchronized (EventReportManager.class) {
+            if (pendingReport != report) {
+                // Given up earlier: its counts belong to a later report by now.
+                USDKCustomLog.d(TAG, "ignore late event report answer, accepted = " + accepted);
+                return;
+            }
+
+            pendingReport = null;
+            if (!accepted) {
+                failedReports++;
+                return;
+            }
+
+            failedReports = 0;
+            try {
+                takeOffSentCounts(context, report.eventJson);
+                USDKCustomLog.d(TAG, "event report success");
+                if (report.reportAgain) {
+                    reportEvent(context);
                 }
-
-                @Override
-                public void onFailed(Object result) {
-                    USDKCustomLog.d(TAG, "event report fail result = " + result);
-                }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Takes off only the sent counts, so events counted while the request was in flight are kept.
+     * Call it under the class lock.
+     */
+    private void takeOffSentCounts(Context context, String eventJson) throws Exception {
+        JSONObject sent = new JSONObject(eventJson);
+        Iterator<String> keys = sent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int current = (Integer) SPManager.getInstance().get(context, FILENAME, key, 0);
+            // Example: 3 sdk_login events were sent and 2 more were counted meanwhile, so stored
+            // 5 minus sent 3 leaves 2 for the next report.
+            SPManager.getInstance().put(context, FILENAME, key, current - sent.getInt(key));
+        }
+        // Once every counter is zero or below, the whole file is cleared, which removes the
+        // zero-valued keys.
+        if (getEventJson(context) == null) {
+            SPManager.getInstance().clear(context, FILENAME);
         }
     }
 
@@ -191,7 +302,7 @@
 
     /**
      * Runs reportEvent on a plain thread in a loop that sleeps first, so the first report comes
-     * one interval after start.
+     * one interval after start. The interval grows while reports keep failing.
      */
     private class ReportEventTimer {
         private Context context;
@@ -202,7 +313,8 @@
         private boolean hasReport = false;
         private boolean isReport = true;
         /**
-         * Interval between reports in milliseconds: 60 * 1000 = 60000, one minute.
+         * Interval between reports in milliseconds while none has failed: 60 * 1000 = 60000, one
+         * minute.
          */
         private long sleepTime = 60 * 1000;
 
@@ -225,7 +337,7 @@
                         try {
                             // An exception from sleep or from a report is printed, and the loop
                             // goes on to the next sleep.
-                            Thread.sleep(sleepTime);
+                            Thread.sleep(nextSleepTime());
                             reportEvent(context);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -235,5 +347,15 @@
             }).start();
         }
 
+        /**
+         * Doubles the interval for each failure in a row: 1, 2, 4, 8 and then always 16 minutes.
+         * A report still in flight has not failed yet, so its failure counts from the next sleep.
+         */
+        private long nextSleepTime() {
+            synchronized (EventReportManager.class) {
+                return sleepTime << Math.min(failedReports, MAX_INTERVAL_DOUBLINGS);
+            }
+        }
+
     }
 }
